The mute control stub gives no way to turn a transaction code into a readable method name. Anything that traces or logs incoming binder calls on this interface can only show a bare number. The stub should report the method name for each code it handles, and nothing for codes it does not know. It should also report the highest code it handles.

The stub declares one call code, TRANSACTION_setMuted, with the value 1. The onTransact switch dispatches on that code, on INTERFACE_TRANSACTION, and passes everything else to the superclass. That and the Proxy's setMuted, which sends that code, are the only places where the code and the method are tied together. A tracing hook or a debug log that wants to say which call arrived has to hard-code the knowledge that 1 means setMuted. That knowledge then goes stale as soon as the interface grows. The generated binder stubs on the platform usually offer this lookup themselves, and this stub lacks it.

I want the lookup to sit next to the constant it describes, so it is hard to forget when another call is added. I am adding a static getDefaultTransactionName(int) right below TRANSACTION_setMuted. It switches on the same constant and returns the plain name "setMuted", or null for anything else. It is static so that code on the proxy side, or a tool holding only a code, can use it without a Stub instance. Beside asBinder I am adding an instance getTransactionName(int) that delegates to the static method, so a subclass or a binder-level tracer has a per-object hook. I am also adding getMaxTransactionId(), which returns TRANSACTION_setMuted, the highest code handled today.

I could reuse the decodeString helpers for the name. That would make no sense here, because the method name is already a plain identifier in the source. I am not touching the interface descriptor, the transaction code or the parcel layout. The wire protocol stays exactly as it is, and onTransact and the Proxy are left alone. I use no @Override on the new instance methods, because the public SDK's Binder does not expose them to override. That keeps the stub compiling against the SDK.

There are a few edge cases. INTERFACE_TRANSACTION is handled by onTransact but is not a method of this interface, so it maps to null rather than to a made-up name. Codes below 1, such as 0, and codes above the last call also give null. For example, today a log of an incoming call can only print the code 1. With the change, getDefaultTransactionName(1) returns "setMuted", while getDefaultTransactionName(2) returns null, and getMaxTransactionId() returns 1. Nothing existing changes behaviour, because the new members are only called by whoever chooses to use them.

A test should check three things. First, that code 1 maps to "setMuted", and that 0, 2 and INTERFACE_TRANSACTION map to null. Second, that getTransactionName on a concrete Stub subclass agrees with the static method. Third, that getMaxTransactionId equals the highest call code in onTransact, so anyone who adds a call must update the name switch and the maximum at the same time.

@@ -35,6 +35,21 @@
 
         static final int TRANSACTION_setMuted = 1;
 
+        /**
+         * Returns the name of the method behind the given transaction code.
+         *
+         * @param transactionCode the code passed to {@link #onTransact}.
+         * @return the method name, or {@code null} if the code is not a method of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_setMuted:
+                    return "setMuted";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, decodeString(new byte[]{}, new byte[]{}));
         }
@@ -73,6 +88,23 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the method behind the given transaction code, for tracing.
+         *
+         * @param transactionCode the code passed to {@link #onTransact}.
+         * @return the method name, or {@code null} if the code is not a method of this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code handled by this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setMuted;
         }
 
         @Override
